Every time the sound trimmer receives a new MusicState, the kind 0 callback starts another collection of durationFlow and, if needed, another wait for waveform samples or for the first layout. Nothing stops the earlier ones, so duration updates are handled several times over, and samples requested for a previously selected sound can still arrive and replace the waveform of the current one. After a new state, only the work that belongs to that state should remain active. What a single state does on the screen, and how the other kinds behave, must stay as it is.

A kind 0 call starts up to three things that outlive the call. It launches a collection of durationFlow in the trimmer's lifecycleScope, it may register a TrimmerLayoutListener on the root view, and it may launch a SamplesFlow collection that waits for waveform samples. The present code discards the Job that launchIn returns in both cases and keeps no reference to the listener. A later kind 0 call therefore has no way to stop what an earlier one started. The comment above the durationFlow line even says that every kind 0 call starts another collection.

This matters because kind 0 is not a one-time initialiser. The program's observer adapter calls invoke(value) on the TrimmerCallback it holds, so the same instance probably runs once for each MusicState that is delivered. All collections are bound to lifecycleScope, which ends only when the lifecycle is destroyed. As long as the screen lives, they can only accumulate, unless a flow happens to complete by itself.

Take three states delivered one after another. Under the present lines durationFlow is launched three times, and if it does not complete, each later emission is processed by three collectors. Under the new lines the second call cancels the first Job before launching its own, and the third call does the same to the second. One collector remains, and each emission is processed once.

The samples case can show wrong content and not merely repeat work. Suppose the first state selects a sound with path /a.aac, whose samples are not in samplesByPath yet, and the second selects /b.aac, whose samples are. Today the second call shows the samples for /b.aac immediately, while the collection for /a.aac keeps waiting. When those samples arrive, SamplesReadyTask probably shows them on the same trimmer, so the user sees the waveform of /a.aac under the sound /b.aac. With the change, the second call cancels the wait for /a.aac before it looks up /b.aac, and the waveform for /b.aac stays.

For that reason the cancellation of samplesJob has to come before the path check, and not inside the branch that starts a new load. If it stood only next to the new launchIn, a state whose samples are already available, or whose URI has no path, would leave the old wait running. Those are cases where a late result does harm, because no newer load would follow to correct the waveform. I also set samplesJob to null there, so the field does not keep a cancelled Job when nothing new is started.

For durationFlow I considered launching it only when no collection is active. That also avoids duplicates, but it changes what a later state gets. Today every kind 0 call subscribes afresh, so a flow that replays its current value delivers it again for the new state. Cancelling and relaunching keeps that fresh subscription and drops only the older collectors. One thing still has to be checked: if durationFlow delays its work internally, cancelling could drop a pending step, and the new collection must then pick up the current value.

The layout listener needs slightly different treatment. If two states arrive before the root has been laid out, the present code registers two TrimmerLayoutListener instances, and both react to the same layout. In the new code the else branch removes the remembered listener before it adds the next one, and removing a listener that is no longer registered does nothing. I leave the direct LayoutReadyTask branch alone and do not remove the listener there. Whether the listener unregisters itself after the first layout still has to be checked, and removing it in that branch could silently end a listener that is meant to stay.

The state belongs in private fields of TrimmerCallback, because the repeated calls go through one instance and nothing outside needs to see the jobs. Instances of the other kinds carry the same three fields, but only the kind 0 branch assigns them, so they stay null there. The constructor and the signature of invoke do not change, so the observer adapter keeps compiling and still gets Unit back. A new TrimmerCallback of kind 0 for the same trimmer would not know about the jobs of another instance, which I accept, since tracking that would mean moving the state into SoundTrimmer.

I also turn the uri.path?.let block into a local path with an explicit null check. With the let form, the assignment to samplesJob would be the last statement of an if branch whose value the lambda returns, and a plain statement avoids relying on how Kotlin treats that. The lookup now reads waveformLoader once and uses it both for samplesByPath and for SamplesFlow.

A test should invoke one kind 0 instance twice and assert that durationFlow has exactly one active collector afterwards. A second case should start with a path that has no samples, continue with a path that has them, then let the first samples arrive and check that the second waveform is still shown. A third should deliver two states before layout and expect a single registered listener. A single invocation should behave as it does now in each of these situations.

@@ -3,7 +3,8 @@
  * takes a MusicState and uses it to fill the labels, load the asset into the sound player, set up
  * the trim area and start loading waveform samples. The trim area gets new instances of kinds 2,
  * 3, 4 and 1, so its drags and seeks come back here. Kinds 2 and 3 rebuild the player's media
- * item, and kinds 1 and 4 write seekPositionFlow.
+ * item, and kinds 1 and 4 write seekPositionFlow. When kind 0 is called again on the same
+ * instance, it replaces the collections and the layout listener of its previous call.
  */
 package app.editor.trimmer
 
@@ -24,6 +25,7 @@
 import com.lanrovo.videoeditor.ui.music.trimmer.SoundTrimmer
 import com.lanrovo.jalvomex.R
 import kotlin.math.roundToLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 /**
@@ -34,6 +36,12 @@
     val trimmer: SoundTrimmer,
     val kind: Int,
 ) : (Any?) -> Any {
+    // What the last kind 0 call on this instance left active. The next kind 0 call replaces it, so
+    // a new MusicState never adds a second collection or listener. Other kinds leave these null.
+    private var durationJob: Job? = null
+    private var samplesJob: Job? = null
+    private var layoutListener: TrimmerLayoutListener? = null
+
     override operator fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -109,8 +117,10 @@
                 trimmer.getSoundPlayer().a0(true)
                 val waveformDurationMilis =
                     if (originalAsset != null) originalAsset.duration * 1000.0 else null
-                // Every kind 0 call starts another collection, bound to lifecycleScope.
-                trimmer.durationFlow.launchIn(trimmer.lifecycleScope)
+                // Every kind 0 call collects afresh, bound to lifecycleScope, and ends the
+                // collection of the call before it, so each emission is handled once.
+                durationJob?.cancel()
+                durationJob = trimmer.durationFlow.launchIn(trimmer.lifecycleScope)
                 // With no original asset or no screen the trim area is never set up.
                 if (waveformDurationMilis != null && screen != null)
                     // Callbacks are passed in the order kinds 2, 3, 4, 1, then TrimmerAction 0 and
@@ -133,19 +143,34 @@
                     )
                 val root = trimmer.binding.root
                 // LayoutReadyTask goes straight to lifecycleScope.a when the root is laid out with
-                // no pending layout; otherwise a TrimmerLayoutListener is registered.
-                if (root.isLaidOut && !root.isLayoutRequested) trimmer.lifecycleScope.a(LayoutReadyTask(trimmer, null, 25))
-                else root.addOnLayoutChangeListener(TrimmerLayoutListener(9, trimmer))
+                // no pending layout; otherwise a TrimmerLayoutListener is registered in place of
+                // the one an earlier call registered.
+                if (root.isLaidOut && !root.isLayoutRequested) {
+                    trimmer.lifecycleScope.a(LayoutReadyTask(trimmer, null, 25))
+                } else {
+                    layoutListener?.let { root.removeOnLayoutChangeListener(it) }
+                    val listener = TrimmerLayoutListener(9, trimmer)
+                    layoutListener = listener
+                    root.addOnLayoutChangeListener(listener)
+                }
+                // Samples still awaited for an earlier sound must not replace this waveform, so
+                // that wait ends even when nothing new has to be loaded.
+                samplesJob?.cancel()
+                samplesJob = null
                 // A URI without a path skips waveform samples entirely.
-                uri.path?.let { path ->
-                    val samples = playerHolder.value.waveformLoader.samplesByPath.value[path]
+                val path = uri.path
+                if (path != null) {
+                    val waveformLoader = playerHolder.value.waveformLoader
+                    val samples = waveformLoader.samplesByPath.value[path]
                     if (samples != null) {
                         trimmer.showSampleData(samples)
                     } else {
                         // load the samples for this path and show them once ready
-                        val waveformLoader = playerHolder.value.waveformLoader
-                        SamplesFlow(waveformLoader, 20, SamplesReadyTask(path, trimmer, null, 23))
-                            .launchIn(trimmer.lifecycleScope)
+                        samplesJob = SamplesFlow(
+                            waveformLoader,
+                            20,
+                            SamplesReadyTask(path, trimmer, null, 23)
+                        ).launchIn(trimmer.lifecycleScope)
                     }
                 }
             }
